The question toolbar can reappear after it has been dismissed. If the user presses its close button shortly after a show was requested, the delayed show still runs and the toolbar comes back. The same happens when the toolbar is hidden while a content preview is open and the preview later reports that it should return. A preview can also hide the toolbar after different content has been set, or bring it back when there is no content left to expand. A dismissal should last until the toolbar is next requested, and an outdated preview result should not disturb it.

The toolbar has three sources of visibility changes: callers through `show3` and `hide`, the user through the close button, and the dialog opened by `loadPreview` through its result callback. Each of them acts without checking what the others did in the meantime. Because `show3` is delayed by 500 ms and the dialog can report much later than that, an older decision can override a newer one.

The close button is the simplest case. Its listener only sets `toolbar.visibility = View.GONE`, while `hide` also calls `removeCallbacks(showToolbar)`. Suppose `show3` is called at 0 ms while the toolbar is already visible, and the user presses close at 200 ms. Today the toolbar goes away at 200 ms and the runnable makes it visible again at 500 ms. Once the listener calls `hide`, the runnable is gone from the queue at 200 ms and nothing happens at 500 ms. This is easy to hit, because `loadPreview` itself calls `show3` on every expand.

The second case is the dialog. Its callback calls `hide` for true and `show3` for false, whatever has happened since the dialog opened. If a caller invokes `hide` while the preview is open and the dialog then reports false, `show3` runs and the toolbar is visible 500 ms later, although the caller asked for it to be gone. Cancelling the pending runnable inside `hide` cannot help here, since the new `show3` is only posted afterwards.

To detect that, I count explicit hides in `hideCount`. `loadPreview` remembers the value when it opens the dialog, and the result is dropped if the count has changed. For example, the count is 0 at opening and `hide` raises it to 1. A false result then compares 0 with 1 and returns without posting anything. A plain "dismissed" flag would need someone to reset it, and resetting it in the next `loadPreview` would make the result of an older dialog valid again. With a counter, the older dialog keeps its old number and stays outdated.

The result callback must not raise that count itself. A true result hides the toolbar and a false one shows it again, and the dialog may well report both during one preview, for instance when it opens and when it closes. If true went through the public `hide`, the following false would be discarded and the toolbar would be lost. I therefore move the actual hiding into a private `hideToolbar`, which both `hide` and the true branch use, and only `hide` increments the counter.

The third case concerns content. `setContent` can replace the stored content while a preview of the previous one is open. A true result then hides the toolbar that now stands for the new content. With content A in the preview and B stored, today's callback hides the toolbar anyway. The new check compares the stored content with the previewed one and leaves the toolbar alone when they differ. I use `==`, so a fresh but equal `Content` counts as the same one if the class defines equality, and otherwise the comparison falls back to identity.

The false branch needs a different condition. If B has replaced A, showing the toolbar is still useful, because there is something to expand, and it is what happens today. If the content has been cleared to null, a returning toolbar would offer nothing to open, so false is ignored then. True is still honoured for null content, since hiding is the right outcome when nothing is stored.

I considered ending the preview from `setContent` instead, by raising the same counter there. That would also discard a false result after a switch from A to B, and a caller that sets new content without calling `show3` would no longer get the toolbar back. Checking the content when the result arrives avoids that, and `setContent` stays a plain assignment.

If a caller hides the toolbar and calls `show3` again while the same dialog is still open, that dialog's later results remain ignored, so the toolbar stays as the caller left it. That seems right, because both calls are newer than the preview. Click listeners run on the main thread and the dialog callback probably does too, so a plain `Int` is enough and needs no synchronisation.

For callers the signatures stay the same. `FudaoView` builds the tool from the activity and the root view, and that call is unaffected. The 500 ms delay and the use of `ResourceApi` do not change either. The comments on the close listener, on `show3` and at the top of the file describe which actions cancel a show, so they have to follow the new behaviour.

A test should use a fake `ResourceApi` that keeps the callback, together with a controllable main looper. It should press close 200 ms after `show3` and check that the toolbar is still gone after 500 ms. It should call `hide` during a preview, deliver false and expect no toolbar. It should also deliver true and then false within one preview and expect the toolbar to return, which guards the split between `hide` and `hideToolbar`. Finally, it should replace A with B before a true result, and clear the content before a false one.

@@ -2,7 +2,9 @@
  * Shows a small draggable toolbar for the current question content and opens a preview dialog from
  * it. The toolbar is inflated on first use, added centered to rootView at 34 dp high, hidden, and
  * registered as a drag view. show3 makes it visible after 500 ms, hide cancels that pending step
- * and hides it, and the expand button passes the stored content to ResourceApi's dialog.
+ * and hides it, the close button does the same, and the expand button passes the stored content to
+ * ResourceApi's dialog. A result of that dialog is ignored once the toolbar was hidden through hide
+ * or the close button, or when it no longer fits the stored content.
  */
 package com.allalix.fudaoagora.corev4.fudao.tools
 
@@ -33,6 +35,10 @@
         this.view = view
     }
 
+    // Counts the hides asked for by callers or the close button. A preview compares it with the
+    // value from when it was opened to find out whether its result is outdated.
+    private var hideCount = 0
+
     private var content: Content? = null
 
     override fun setContent(content: Content?) {
@@ -41,8 +47,14 @@
 
     override fun getContent(): Content? = content
     override fun hide() {
+        // Outdates every preview opened so far, so that a late result cannot show the toolbar again.
+        hideCount++
+        hideToolbar()
+    }
+
+    private fun hideToolbar() {
         // Removing the pending runnable first stops a show3 issued in the last 500 ms from making
-        // the toolbar visible after this hide; the first call also inflates and attaches the
+        // the toolbar visible after this call; the first call also inflates and attaches the
         // toolbar.
         questionDetailToolbar.removeCallbacks(showToolbar)
         questionDetailToolbar.visibility = View.GONE
@@ -53,7 +65,8 @@
     }
 
     override fun show3() {
-        // show() takes effect after 500 ms. A hide() made within that delay cancels it.
+        // show3() takes effect after 500 ms. A hide(), the close button or a preview result that
+        // hides the toolbar cancels it within that delay.
         questionDetailToolbar.postDelayed(showToolbar, 500)
     }
 
@@ -73,9 +86,9 @@
             }
         }
         toolbar.findViewById<View>(R.id.closeIv).setOnClickListener {
-            // Hides directly without removing a pending showToolbar, so a show3 made shortly
-            // before can still bring the toolbar back.
-            toolbar.visibility = View.GONE
+            // Goes through hide() so that neither a pending showToolbar nor the result of an
+            // earlier preview brings the toolbar back after the user closed it.
+            hide()
         }
         val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, mActivity.dip(34))
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
@@ -91,14 +104,29 @@
         this.content = content
         show3()
 
-        // The dialog's result decides the toolbar: true hides it, false shows it again after the
-        // 500 ms delay.
+        val hideCountAtOpen = hideCount
         resourceApi?.showContentDialog(content, mActivity.supportFragmentManager) {
-            if (it) {
-                hide()
-            } else {
-                show3()
+            onPreviewResult(content, hideCountAtOpen, it)
+        }
+    }
+
+    // The dialog's result decides the toolbar: true hides it, false shows it again after the
+    // 500 ms delay. Results that are outdated by then leave the toolbar as it is.
+    private fun onPreviewResult(previewed: Content, hideCountAtOpen: Int, hideRequested: Boolean) {
+        if (hideCountAtOpen != hideCount) {
+            // The toolbar was dismissed after this preview had been opened.
+            return
+        }
+        val current = content
+        if (hideRequested) {
+            // The toolbar may already stand for other content, which this preview must not hide.
+            // hideToolbar() leaves hideCount alone, so a later false of the same preview counts.
+            if (current == null || current == previewed) {
+                hideToolbar()
             }
+        } else if (current != null) {
+            // Without content the expand button would have nothing to open.
+            show3()
         }
     }
 }
